The flowing radio group used for the feedback type and report reason choices packs its buttons edge to edge. The only way to put air between them is to give every button its own margins. That also shifts the outer buttons away from the group's padding and has to be repeated for each child. Callers should be able to set one horizontal gap, in pixels, between neighbouring buttons in a row, and one vertical gap between rows. These gaps must count toward wrapping and toward the measured height. Layouts that set nothing must look exactly as they do today.

Today onMeasure and onLayout walk the children with the same rule. Each child's slot width w is its measured width plus left and right margins. A child wraps when the row already holds something and x + w would pass maxWidth. A wrap moves y down by the tallest slot of the previous row, rowHeight. Nothing else separates children, so adjacent slots touch. Rows stack directly on each other.

Margins are the only spacing tool. Margins surround the child on every side, so a button at the start of a row is pushed off the left padding by its leftMargin. A button in the first row is pushed down from the top padding by its topMargin. Even spacing between chips therefore means uneven spacing at the edges, unless the padding is trimmed to compensate. The need is a gap that lives only between neighbours: between two slots in a row, and between two rows.

I add two int fields, horizontalSpacing and verticalSpacing, both defaulting to 0, with one setter that takes both and a getter for each. The setter clamps negatives to 0, which keeps the "x > 0 means the row holds something" reasoning sound. It calls requestLayout only when a value actually changes. I skip a custom XML attribute. That would need a styleable resource declared outside this class. The two activities that hold these groups can call the setter from code.

The measuring and the layout must stay in lockstep, so both loops get the identical change. Before the wrap test I compute gap, which is horizontalSpacing when x > 0 and 0 otherwise. The wrap condition becomes x > 0 && x + gap + w > maxWidth. On a wrap, y grows by rowHeight + verticalSpacing, and gap resets to 0 because the child now opens a row. In onMeasure, x then advances by gap + w, so widest includes the inner gaps but never a trailing one. In onLayout, x advances by gap before left is computed and by w after the child is placed. The left position is therefore getPaddingLeft() + x + lp.leftMargin, as before, but with the gap already in x. The final height, y + rowHeight plus padding, automatically picks up one verticalSpacing per wrap and none after the last row.

Take maxWidth 300 and two buttons whose slots are 140 wide. With the present lines the second sees x = 140, and 140 + 140 = 280 ≤ 300, so both share a row and touch. With spacing 16, the test is 140 + 16 + 140 = 296 ≤ 300. They still share a row, the second starts at padding + 156, and widest is 296. With spacing 24, 304 > 300, so the second wraps to y = 140-wide-row height + verticalSpacing. The existing comment example also still holds at spacing 0. Widths 120, 120, 120 put the third button on row two at y = the first row's tallest height. I extend that comment to show how the gaps enter the arithmetic.

Edge cases. A GONE child is skipped before gap is computed, so it neither adds a gap nor leaves a double one. A child wider than the row still gets a row to itself, because the wrap still needs x > 0 and the opening child has gap 0. When maxWidth is zero or less, every child after the first still wraps. Now each wrap also adds verticalSpacing, which is consistent. With both spacings 0, every expression reduces to the old one, so current callers see identical sizes and positions. The class header comment gains a sentence saying that the gaps sit only between neighbours. The onMeasure wrap comment is updated so neither becomes misleading.

A test should measure with an AT_MOST width and a few fixed-size children. It should check that measured width and height include exactly (n−1) horizontal gaps in the widest row and one vertical gap per wrap. It should check that onLayout places the first child of each row flush with the padding. It should confirm the 296/304 boundary above. It should also confirm that results at spacing 0 equal those of the unchanged rule.

@@ -2,7 +2,9 @@
  * Lays its radio buttons out left to right, moving a button to a new row when it would run past
  * the width inside the padding. onMeasure and onLayout walk the children with the same
  * row-breaking rule, so the places onLayout gives match the size onMeasure reports. Children that
- * are GONE take no space in either pass. Measuring has to run first, because onLayout reads each
+ * are GONE take no space in either pass. An optional horizontal and vertical spacing is put only
+ * between neighbouring buttons in a row and between rows, never next to the padding, and counts
+ * toward wrapping in both passes. Measuring has to run first, because onLayout reads each
  * child's measured size.
  */
 package com.evdarex.sliao.view;
@@ -26,6 +28,32 @@
         super(context, attrs);
     }
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gaps, in pixels, between neighbouring buttons in a row and between rows. Negative
+     * values are treated as 0. Both default to 0, which packs the buttons edge to edge.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        int h = Math.max(0, horizontal);
+        int v = Math.max(0, vertical);
+        if (h == horizontalSpacing && v == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = h;
+        verticalSpacing = v;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // This is the room a row has. If the spec's size is 0 (an UNSPECIFIED spec may give that),
@@ -45,15 +73,18 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child wraps only when the row already holds something (x > 0), so a child wider
-            // than the row still gets a row to itself. For example, with maxWidth 300 and widths
-            // 120, 120, 120, the third finds x = 240, and 240 + 120 > 300, so it starts row two at
-            // y = the first row's tallest height.
-            if (x > 0 && x + w > maxWidth) {
+            // than the row still gets a row to itself. For example, with maxWidth 300, no spacing
+            // and widths 120, 120, 120, the third finds x = 240, and 240 + 120 > 300, so it starts
+            // row two at y = the first row's tallest height. The horizontal spacing goes before a
+            // child only when it follows another in the row; the vertical spacing goes between rows.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, h);
         }
@@ -78,13 +109,17 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > maxWidth) {
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            // The left margin shifts the child inside its slot, and the right margin is already
-            // counted in w, which moves x for the next child.
+            // The gap moves x past the spacing before the slot, the left margin shifts the child
+            // inside its slot, and the right margin is already counted in w, which moves x for the
+            // next child.
+            x += gap;
             int left = getPaddingLeft() + x + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
